The loadImage method takes a keepRatio flag, but the flag is never used. The decoder only power-of-two subsamples the file, so the bitmap it hands to the view is usually well above the requested width and height. For example, 4000x3000 requested at 1000x750 comes out at 2000x1500. The flag has no effect either way.

The decoded bitmap should fit inside the requested box, and it should never be enlarged. With keepRatio set it must keep the image's proportions. Without keepRatio each side may shrink on its own to fit. This avoids holding oversized pixel buffers and makes the parameter mean something.

Today loadImage hands width, height and keepRatio to a BitmapDecoder, which stores them in actualWidth, actualHeight and keepAspectRatio. run passes all three on to decodeBitmap. That method does a bounds-only decode, asks calculateInSampleSize for a sample size and decodes the file with it. It never reads keepRatio. The flag is accepted at every level and then dropped, so callers who pass true get exactly what callers who pass false get.

The second weakness is the size of the result. calculateInSampleSize only returns powers of two. Its loop keeps doubling only while both halved raw dimensions, divided by the current size, are strictly greater than the request. The comment above it already works through 4000x3000 requested at 1000x750. The halves are 2000 and 1500, so the size becomes 2. Then 2000/2 is 1000, which is not greater than 1000, so the loop stops and the pixels decode at 2000x1500. That is four times the pixels the caller asked for, held in memory until the view is destroyed.

The power-of-two sampling is worth keeping. It is cheap and bounds the peak memory of the decode itself. So I keep it as the first step and add a second step that scales the sampled bitmap down to the request. The scaling lives in a new private static helper inside BitmapDecoder, next to decodeBitmap. decodeBitmap then reads as the three stages it is: bounds, sampled decode, exact scale. A null from the sampled decode still returns null straight away. run already turns that into the IllegalStateException naming the path, so that path does not change.

I considered changing calculateInSampleSize so it lands closer to the target. A sample size can only be a power of two, though, so it can never hit the exact box or honour an aspect ratio. I also considered leaving the bitmap as it is and letting the ImageView's scale type do the fitting. That fixes the look but not the memory, and keepRatio would still mean nothing. Scaling after sampling is the only one of these that gives the flag real meaning.

The helper works in floats. It computes scaleX as width divided by the sampled width, capped at 1, and scaleY the same way for height. Capping at 1 means a small image is never blown up. Enlarging would only waste memory, because the view can stretch for display on its own, and callers asked for at most this size.

With keepRatio set, both factors become the smaller of the two, so the image fits inside the box with its proportions intact. Without it, the factors stay independent, so each side shrinks to its own limit. Target sides are rounded and clamped to at least 1, so a very thin image cannot collapse to a zero dimension.

Take 4000x3000 requested at 1000x1000. The sample size is still 2, as the loop shows: 2000 and 1500 both exceed 1000 at size 1, and 1000 no longer exceeds 1000 at size 2. So the sampled bitmap is 2000x1500. Today that 2000x1500 bitmap is what the view receives, whatever keepRatio is. Under the new lines, scaleX is 0.5 and scaleY is about 0.667. With keepRatio both become 0.5 and the result is 1000x750. Without keepRatio the result is 1000x1000, stretched vertically by the caller's own choice.

Now take an 800x600 file requested at 1000x1000. Neither raw side exceeds the request, so the sample size stays 1. Both scale factors cap at 1, the target equals the sampled size, and the helper returns the same bitmap untouched. That is the same 800x600 the view gets today, and no extra allocation happens.

Non-positive requests need a guard. Bitmap.createScaledBitmap rejects a width or height of zero or less. A caller passing 0 to mean "any size" would otherwise get a failure. So when width or height is not positive, the helper returns the sampled bitmap as is. It does the same for a bitmap that somehow reports a non-positive side. Sampling for such requests behaves as it does today, since I leave calculateInSampleSize untouched.

Recycling is the subtle part. createScaledBitmap may hand back the source object when the size is unchanged. I skip the call in that case anyway, but I still compare references instead of assuming a new object. When a new bitmap is produced, the sampled one is recycled immediately, because nothing else holds it.

If createScaledBitmap throws, for instance out of memory while allocating, the scaled reference is still null. The finally block then sees it differs from the sampled bitmap and recycles the sampled one, so it does not leak. The throwable then goes on to run's existing catch of Throwable, which logs it and reports onFailure when a listener is set. That matches how a failed decode is handled now.

Nothing changes in the threading. The bitmap that reaches setDecodedBitmap is just the scaled one instead of the sampled one. The destroy and late-arrival recycling in setDecodedBitmap and updateDecodedBitmap apply to it exactly as before. The public loadImage signature and the listener interface stay the same, so existing callers compile unchanged. What they notice is that the bitmap is now at most the requested size and that keepRatio has an effect.

Several comments become false and need mending. The file header says the image is shown "downsampled toward the requested size"; it should say it is scaled to fit the request. The comment on calculateInSampleSize ends by saying pixels decode at 2000x1500; it should say that is only the intermediate step. The decodeBitmap comment should mention the scaling stage. I also document width, height and keepRatio on loadImage and on the keepAspectRatio field, since callers had no way to learn what the flag meant. A short comment at the decode call in run notes that the bitmap arrives already scaled.

A test should pin down the two examples above. 4000x3000 requested at 1000x1000 should give 1000x750 with keepRatio and 1000x1000 without it. 800x600 requested at 1000x1000 should give back the sampled bitmap unchanged at 800x600. A 0x0 request should skip scaling. A forced failure in the scaling step should leave the intermediate bitmap recycled and the listener's onFailure called.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file on a worker thread and shows it in this ImageView, downsampled toward the
- * requested size. loadImage submits a BitmapDecoder to ConfManager's update manager. The decoder
+ * Decodes an image file on a worker thread and shows it in this ImageView, subsampled and then
+ * scaled down to fit the requested size (keeping the aspect ratio when asked, never enlarging).
+ * loadImage submits a BitmapDecoder to ConfManager's update manager. The decoder
  * holds the view only weakly, hands the result to setDecodedBitmap, then uses UIInovoker to run
  * updateDecodedBitmap and the listener. decodedBitmap and isDestroyed are shared across threads
  * under the view's lock, and after destroy any late bitmap is recycled instead of shown.
@@ -65,6 +66,10 @@
 	/**
 	 * A second call replaces the listener, and any decode still running will then notify the new
 	 * one.
+	 * <p>
+	 * The decoded bitmap never exceeds width x height and is never enlarged. With keepRatio it is
+	 * scaled uniformly to fit inside that box; without it each side is shrunk independently to its
+	 * own limit. A width or height of zero or less skips the final scaling.
 	 */
 	public void loadImage(String filePath, int width, int height, boolean keepRatio, ImageLoadListener loadListener) {
 		imageLoadListener = loadListener;
@@ -117,6 +122,10 @@
 		WeakReference<FileImageView> sourceRef;
 		int actualWidth;
 		int actualHeight;
+		/**
+		 * When true the bitmap is scaled uniformly to fit the requested box; when false width and
+		 * height are shrunk independently.
+		 */
 		boolean keepAspectRatio;
 
 		public BitmapDecoder(String path, FileImageView imageView, int width, int height, boolean keepRatio) {
@@ -132,6 +141,7 @@
 			FileImageView imageView = sourceRef.get();
 			if (imageView != null) {
 				try {
+					// Already scaled to fit actualWidth x actualHeight, honouring keepAspectRatio.
 					final Bitmap bitmap = decodeBitmap(path,actualWidth, actualHeight,keepAspectRatio);
 					if (bitmap == null) {
 						throw new IllegalStateException("unable to decode image " + path);
@@ -197,7 +207,8 @@
 
 		/**
 		 * The first pass reads only the image bounds; the second decodes pixels at the computed
-		 * sample size.
+		 * sample size. The sampled bitmap is then scaled down to fit the requested size, keeping
+		 * its aspect ratio when keepRatio is set. It is never enlarged.
 		 */
 		private static Bitmap decodeBitmap(String path, int width, int height, boolean keepRatio) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -205,14 +216,53 @@
 			BitmapFactory.decodeFile(path, options);
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inSampleSize = calculateInSampleSize(options, width, height);
-		    return BitmapFactory.decodeFile(path, decodeOptions);
+			Bitmap sampled = BitmapFactory.decodeFile(path, decodeOptions);
+			if (sampled == null) {
+				return null;
+			}
+			return scaleToRequestedSize(sampled, width, height, keepRatio);
+		}
+
+		/**
+		 * Shrinks the sampled bitmap so it fits inside width x height. Each scale factor is capped
+		 * at 1 so small images are left at their size; with keepRatio both sides use the smaller
+		 * factor. Non-positive requests return the bitmap unchanged. When a new bitmap is created
+		 * the sampled one is recycled, also if scaling fails.
+		 */
+		private static Bitmap scaleToRequestedSize(Bitmap sampled, int width, int height, boolean keepRatio) {
+			int sampledWidth = sampled.getWidth();
+			int sampledHeight = sampled.getHeight();
+			if (width <= 0 || height <= 0 || sampledWidth <= 0 || sampledHeight <= 0) {
+				return sampled;
+			}
+			float scaleX = Math.min(1f, (float) width / sampledWidth);
+			float scaleY = Math.min(1f, (float) height / sampledHeight);
+			if (keepRatio) {
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+			}
+			int targetWidth = Math.max(1, Math.round(sampledWidth * scaleX));
+			int targetHeight = Math.max(1, Math.round(sampledHeight * scaleY));
+			if (targetWidth == sampledWidth && targetHeight == sampledHeight) {
+				return sampled;
+			}
+			Bitmap scaled = null;
+			try {
+				scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+			} finally {
+				if (scaled != sampled) {
+					sampled.recycle();
+				}
+			}
+			return scaled;
 		}
 
 		/**
 		 * Doubles the size while both halved dimensions, divided by it, exceed the request.
 		 * Example: 4000x3000 requested at 1000x750 gives halves 2000x1500; both exceed, so 2; then
-		 * 1000 does not exceed 1000, so 2 is returned and pixels decode at 2000x1500. Images
-		 * within the request keep 1.
+		 * 1000 does not exceed 1000, so 2 is returned and pixels decode at 2000x1500, which
+		 * scaleToRequestedSize then brings down to the request. Images within the request keep 1.
 		 */
 		private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
 			// Raw height and width of image
